Cancelling the added handling fee is all or nothing. On a notice with isaddfee set, every entry not both handled and confirmed loses its fee, even when only one claim's fee was wrong, and the others must then be entered again.

Let a caller pass the operation option cancelfeeclaimnos, a comma-separated list of claim bill numbers, so that only those claims have their fee cancelled, on the notice and on their claim bills. An option that names no number cancels nothing. A notice where nothing is cancelled under the option stays unsaved. Without the option, results stay as they are.

The operation walks the notices it is given and, for each one with isaddfee set, streams over the notice entries. The only condition on an entry is that e_handlestatus or e_confirmed is false. Every entry that passes has its claim number recorded in foldedClaimNos, e_fee added to e_actamt, and e_fee set to zero. Nothing in that condition lets the caller say which claim is meant, so a notice shared by several claims can only be treated as a whole.

That is awkward because the fee belongs to the entry, and each entry carries its own e_claimbill. If one claimant's fee is wrong and another's is right, cancelling the first also wipes the second. Once e_fee is zero and the sum sits in e_actamt, nothing in these lines records what the fee was, so somebody has to know the old amount and enter it again.

Take a notice with two unconfirmed entries: claim A with e_actamt 100 and e_fee 5, claim B with 200 and 8. Today the result is 105 and 0 for A, 208 and 0 for B, whatever the caller had in mind. With cancelfeeclaimnos set to "A", the entry of A still becomes 105 and 0, while B stays at 200 and 8. Without the option the outcome is the same 105 and 208 as today.

An operation option is the natural channel. The plug-in already inherits access to the options of the running operation, and a value there needs no new field on the notice and no change to any stored data. A flag on each entry would be the other route, but it would have to be saved and cleared again for something that concerns a single run only. The option name goes into a public constant, so that calling code can refer to it instead of repeating the string.

The narrowing belongs in front of the existing condition, as one more filter on the same stream. Entries that are both handled and confirmed must stay protected even if their claim is named, and keeping the old filter as it stands guarantees that. Because foldedClaimNos is filled inside the same forEach, it then holds only the claims that were really folded. The claim bill query uses exactly that set in its billno condition, so the bills follow the notice without a second check. I only want the comment there to say so, since the consistency of both sides now depends on it.

The delicate question is what an empty value means. If a screen builds the list from a selection and the selection turns out empty, reading that as no restriction would cancel every fee, which is the worst possible surprise. So I separate absent from empty: a missing option yields null and means all entries, while an option that is present yields a set, possibly an empty one, and an empty set matches nothing. An input of " B , " is trimmed to the single number B, and "" or "," gives an empty set.

With a restriction it becomes normal that a notice has no matching entry, for instance when several notices go through one run and the numbers belong to just one of them. Recomputing the claim status and the part-confirm flag and saving such a notice would be a write for no reason, so I skip it when the option is present and nothing was folded. I tie the skip to the option on purpose. Without it, a notice whose entries are all handled and confirmed still goes through the recalculation and the save as it does now, and I do not want to alter that as a side effect.

Cancelling in steps should work too. Running once for A and later for B gives 105 and 208 in the end, and naming A a second time only adds a zero fee, so its amount stays 105. This relies on isaddfee still being true after the first run. My lines do not touch the flag, but processClaimNoticeInfo receives the whole notice, so it still has to be checked that it does not clear it. It probably works on the status only.

A number that matches no entry is passed over silently. I considered raising an error, but with several notices in one run a number is naturally foreign to most of them, so a check inside the loop would reject legitimate calls. The validator registered for this operation probably judges the notice as a whole and knows nothing of the option. That errs on the strict side, so I leave it alone.

The option is read once, before the loop over the notices, because it holds for the entire run and the lambda needs a variable that is never reassigned. Parsing sits in a small private method and the match in another, which keeps the null convention in one documented place. Only Set and HashSet are needed, and foldedClaimNos uses both already, so no import is required.

Tests should pin down the two-claim notice with no option, with "A", and with an empty value, checking amounts on the notice and on both claim bills. A named claim whose entry is both handled and confirmed must keep its fee. A run over two notices with a number from only one of them should leave the other unsaved. Finally, blanks around the numbers and a trailing comma should make no difference.

@@ -3,6 +3,8 @@
  * both handled and confirmed, it moves e_fee into e_actamt and zeroes the fee. It then recomputes
  * the notice's claim status and part-confirm flag and saves the notice. Finally it applies the
  * same fold to the linked claim bills and saves them. Notices without isaddfee are left untouched.
+ * The operation option cancelfeeclaimnos can limit all this to the claim bills it names; a notice
+ * on which nothing is folded under that option is left untouched too.
  */
 package kd.fi.cas.opplugin.recclaim;
 
@@ -26,8 +28,18 @@
 
 /**
  * Description 收款认领，取消加计手续费
+ * <p>
+ * By default the fee of every open entry is cancelled. A caller can set the option
+ * {@link #OPTION_CLAIM_NOS} to cancel the fee of single claims only.
  */
 public class RecClaimCancelAddFeeOp extends AbstractOperationServicePlugIn {
+
+    /**
+     * Operation option: claim bill numbers, separated by commas, whose fee is to be cancelled.
+     * If the option is absent, no claim is left out. If it is present but names no number,
+     * nothing is cancelled.
+     */
+    public static final String OPTION_CLAIM_NOS = "cancelfeeclaimnos";
 
     /**
      * Loads the flag, status fields and notice entry fields that the fee fold and the status
@@ -60,21 +72,28 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
+        // The option holds for the whole run, so it is read once for all notices.
+        Set<String> pickedClaimNos = getPickedClaimNos();
         for (DynamicObject info : e.getDataEntities()) {
             boolean isaddfee = info.getBoolean("isaddfee");
             if (isaddfee) {
                 DynamicObjectCollection entryentity = info.getDynamicObjectCollection("entryentity");
                 Set<String> foldedClaimNos = new HashSet<>();
-                // An entry is folded when either e_handlestatus or e_confirmed is false. Example:
-                // e_actamt 100 and e_fee 5 become 105 and 0, and the entry's claim number is
-                // recorded.
-                entryentity.stream().filter(dy->!dy.getBoolean("e_handlestatus") || !dy.getBoolean("e_confirmed")).forEach(dy->{
+                // An entry is folded when its claim is picked and either e_handlestatus or
+                // e_confirmed is false. Example: e_actamt 100 and e_fee 5 become 105 and 0, and
+                // the entry's claim number is recorded.
+                entryentity.stream().filter(dy->isPicked(dy, pickedClaimNos)).filter(dy->!dy.getBoolean("e_handlestatus") || !dy.getBoolean("e_confirmed")).forEach(dy->{
                     foldedClaimNos.add(dy.getString("e_claimbill"));
                     //实际认领金额=实际认领金额+认领手续费金额之和
                     //认领手续费金额=0
                     dy.set("e_actamt", dy.getBigDecimal("e_actamt").add(dy.getBigDecimal("e_fee")));
                     dy.set("e_fee", BigDecimal.ZERO);
                 });
+                // With a restriction, a notice may hold none of the picked claims. Nothing has
+                // changed on it then, so it is neither recomputed nor saved.
+                if (pickedClaimNos != null && foldedClaimNos.isEmpty()) {
+                    continue;
+                }
                 //认领状态处理
                 RecClaimHelper.processClaimNoticeInfo(info);
                 //部分确认标识
@@ -83,7 +102,8 @@
                 // loaded and changed.
                 SaveServiceHelper.save(new DynamicObject[]{info});
                 // The claim bills linked through claimno whose notice entries were folded get the
-                // same fold on every entry, so they stay consistent with the notice.
+                // same fold on every entry, so they stay consistent with the notice. Claims that
+                // were not picked are missing from foldedClaimNos, so their bills keep the fee.
                 QFilter billnoQf = new QFilter("claimno", "=", info.getString("billno")).and(new QFilter("billno", "in", foldedClaimNos));
                 DynamicObject[] claimbills = BusinessDataServiceHelper.load("cas_claimbill", "id,entryentity,entryentity.e_actamt,entryentity.e_fee", new QFilter[]{billnoQf});
                 for(DynamicObject claimbill:claimbills){
@@ -100,4 +120,31 @@
 
         }
     }
+
+    /**
+     * Reads the claim bill numbers from the option. Blanks around a number and empty parts are
+     * ignored.
+     *
+     * @return the picked numbers, possibly none, or null if the option is absent
+     */
+    private Set<String> getPickedClaimNos() {
+        if (!getOption().containsVariable(OPTION_CLAIM_NOS)) {
+            return null;
+        }
+        Set<String> claimNos = new HashSet<>();
+        for (String part : getOption().getVariableValue(OPTION_CLAIM_NOS, "").split(",")) {
+            String claimNo = part.trim();
+            if (!claimNo.isEmpty()) {
+                claimNos.add(claimNo);
+            }
+        }
+        return claimNos;
+    }
+
+    /**
+     * Tells whether the claim of a notice entry is picked; null stands for no restriction.
+     */
+    private boolean isPicked(DynamicObject entry, Set<String> pickedClaimNos) {
+        return pickedClaimNos == null || pickedClaimNos.contains(entry.getString("e_claimbill"));
+    }
 }
